Saving a revision can save the wrong one, or lose one, when showRecord is called again while an earlier save is still running. The observable works off the shared revision field on the background thread. It re-reads that field at every step and overwrites it with the saved result. A revision handed in mid-save can therefore be mixed with the previous one's lines, or replaced by the previous one's saved copy.

Each subscription should work on one revision from start to finish and emit that revision's saved copy. The saved copy should become the current revision only if no newer revision has arrived in the meantime.

The task keeps its revision in a plain field. showRecord assigns it, probably from the UI thread. The body of the ObservableOnSubscribe runs later, on whatever scheduler BaseTask subscribes on, probably the IO one. Inside subscribe every step reads the field again. The loop over getLineas, the getId check, the findById lookup, the setIdRemoto, setIdTecnico and setStatusCode merges, and the final save all do so. The result of saveOne or save is then written back into that same field, and that field is what gets emitted.

Nothing ties those reads together. Take a revision A with id 0. Its subscription starts and is still in the loop handing A's lines to the SummaryView. Meanwhile showRecord is called with revision B, whose id is 7. Today the loop has already shown A's lines. The next read, revision.getId(), returns 7, so the code goes down the merge branch with B. It looks up the stored copy of B, saves B, and emits B, although the lines shown were A's. A itself is never inserted.

The other order goes wrong too. If B arrives just before the assignment from saveOne, that assignment overwrites the field with A's saved copy. B is silently dropped, and the next execution saves A again.

The write-back itself has a purpose and should stay in spirit. After a new revision is inserted, the field holds the saved copy with its assigned id. A second save of the same screen then takes the merge branch instead of inserting a duplicate. So simply dropping the assignment would trade one bug for another. The write-back has to happen only when the field still refers to the revision that this subscription started with.

My approach is to read the field exactly once, at the start of subscribe, into a local final variable, pendiente. The loop, the id check, the lookup and the merges all use that local. The result of saveOne or save goes into a second local, guardada, and that is what onNext emits. After the save, one small synchronized method compares the field with pendiente by identity. If showRecord has not replaced it meanwhile, the field is set to guardada. The read at the start goes through a synchronized getter, and showRecord becomes synchronized too. This gives the three touch points of the field a common lock, and the background thread sees the latest assignment. Locking the task instance is enough here. The only shared state is this one reference, and the repository calls stay outside the lock, so a slow save never blocks showRecord.

I considered capturing the revision in getObservable instead, outside the create call. That changes when the revision is read. Today it is read at subscription time, and a caller that calls showRecord after building the observable but before subscribing would then get the older revision. Reading once at the start of subscribe keeps today's choice of revision and only removes the later re-reads. I also considered making the field volatile without the identity check. That fixes visibility but not the overwrite of a newer revision, so the compare-and-assign is still needed.

Behaviour that callers notice stays the same in the single-threaded case. setSummaryLoading(false) still comes first. Each line still goes through showSummary and getValue before anything is written. A revision with id 0 is still inserted, and any other id is still merged with its stored copy. A non-zero idRemoto or idTecnico still wins over the stored one, and the status still never goes down. Stored 3 with incoming 1 saves 3, and incoming 6 saves 6. The emitted value is still the repository's result, followed by onComplete. A null lines list, or a null revision when showRecord was never called, still throws inside subscribe and ends the stream with onError. Exceptions from the repository still skip the write-back, as the old assignment was skipped too.

A test should pin down the interleaving. It should use a SummaryView whose showSummary calls showRecord with a second revision while the first one is being processed. The repository should record what it received. The test should assert three things: the repository gets only the first revision, the emitted value is the first revision's saved copy, and the field still holds the second revision afterwards, so the next execution saves it. A second case should call showRecord with a revision with id 0 and run the task twice. The first run should insert it, and the second run should take the merge branch, because the write-back still happens when nothing interfered.

@@ -36,7 +36,7 @@
     public BaseRepository createRepository(Context context) { return createSyncRepository(context); }
 
     @Override
-    public void showRecord(Revision revision) {
+    public synchronized void showRecord(Revision revision) {
         this.revision = revision;
     }
 
@@ -47,42 +47,60 @@
             public void subscribe(ObservableEmitter<Revision> emitter) throws Exception {
                 itemsRepo.setSummaryLoading(false);
                 Revision revisionEnBD;
+                // The revision is read once: showRecord may replace the field while this runs on
+                // another thread, and every step below must work on the same revision.
+                final Revision pendiente = getRevisionPendiente();
+                Revision guardada;
 
                 // Lines are passed one by one with showSummary and then getValue, all before the
                 // revision itself is written. A null lines list makes subscribe throw, which ends
                 // the stream with onError.
-                for (Measurement item : revision.getLineas()) {
+                for (Measurement item : pendiente.getLineas()) {
                     itemsRepo.showSummary(item);
                     itemsRepo.getValue();
                 }
 
 
-                if (revision.getId() == 0) {
-                    revision = (Revision) repository.saveOne(revision);
+                if (pendiente.getId() == 0) {
+                    guardada = (Revision) repository.saveOne(pendiente);
                 }
                 else {
-                    revisionEnBD = (Revision) repository.findById(revision.getId());
+                    revisionEnBD = (Revision) repository.findById(pendiente.getId());
 
                     // Remote and technician ids left at 0 are taken from the stored copy; a
                     // non-zero incoming value always wins.
-                    if (revision.getIdRemoto() == 0)
-                        revision.setIdRemoto(revisionEnBD.getIdRemoto());
+                    if (pendiente.getIdRemoto() == 0)
+                        pendiente.setIdRemoto(revisionEnBD.getIdRemoto());
 
-                    if (revision.getIdTecnico() == 0)
-                        revision.setIdTecnico(revisionEnBD.getIdTecnico());
+                    if (pendiente.getIdTecnico() == 0)
+                        pendiente.setIdTecnico(revisionEnBD.getIdTecnico());
 
                     // Si tiene un estado superior conservamos este.
-                    Revision tmpRevision = (revisionEnBD.getStatusCode() <= revision.getStatusCode()) ? revision : revisionEnBD;
+                    Revision tmpRevision = (revisionEnBD.getStatusCode() <= pendiente.getStatusCode()) ? pendiente : revisionEnBD;
                     // The status never goes down: stored 3 with incoming 1 saves 3, and incoming 6
                     // saves 6.
-                    revision.setStatusCode(tmpRevision.getStatusCode());
+                    pendiente.setStatusCode(tmpRevision.getStatusCode());
 
-                    revision = (Revision) repository.save(revision);
+                    guardada = (Revision) repository.save(pendiente);
                 }
 
-                emitter.onNext(revision);
+                actualizarRevision(pendiente, guardada);
+                emitter.onNext(guardada);
                 emitter.onComplete();
             }
         });
     }
+
+    private synchronized Revision getRevisionPendiente() {
+        return revision;
+    }
+
+    /**
+     * Keeps the saved copy, with its assigned id, as the current revision so a later save updates
+     * it instead of inserting it again, unless showRecord handed in another revision meanwhile.
+     */
+    private synchronized void actualizarRevision(Revision pendiente, Revision guardada) {
+        if (revision == pendiente)
+            revision = guardada;
+    }
 }
